The geo policy gives no way to see how fresh its country cache is. If the warmup or later refreshes keep failing, the only trace is log lines, and the policy quietly keeps using stale or empty data. Operators need two monitored values: the number of cached countries, and how long ago the cache was last refreshed successfully.

Today the countries cache is replaced only inside updateCountriesCache, by a whole-map assignment to _countryToMetaMap. Every failure path in the refresh task only logs or stays silent: no healthy nodes, a thrown error, or an empty country list are logged, while a null entity or null list is not. The constructor also only logs when the warmup leaves the map empty. The only thing the class exposes to monitoring is the callsCnt counter. A stuck refresher therefore cannot be seen, even though the stakes are real. With an empty map, getStatus falls back to allowing only US and CA, so everything else is rejected. With a stale map, old statuses keep being applied.

I want to record the time whenever a new map is published and expose two gauges next to getCnt, using the same servo @Monitor annotation that getCnt uses. One gauge is the current map size. The other is the age in seconds since the last successful publish. I considered tracking failures inside run() instead. But run() has several separate early exits, and the staleness of the cache is what actually matters. Stamping only at the single point where _countryToMetaMap is assigned covers every failure case at once. I keep the timestamp in a volatile long beside the volatile map, which matches how the map itself is published. TimeUnit is already imported for the converting.

Before any refresh has succeeded, the age has no meaning. I return -1 in that case so it cannot be mistaken for a fresh cache. An empty-list response does not publish a map, so the age keeps growing, which is the behaviour I want. There is one edge worth noting: if every entry fails to build, updateCountriesCache still publishes an empty map and stamps the time. The size gauge then reads 0, and that is exactly why both gauges are useful together. No existing result changes. getCountries, getStatus and getCnt behave as before, and GeoClientManager callers keep getting the same instance.

Examples: a policy built through the test constructor never refreshes, so the size gauge reports 0 and the age reports -1. After a refresh that publishes five countries, the size reports 5 and the age reports 0. Ninety seconds later, if the next refresh fails, the age reports about 90. A test should pin down the -1 before the first refresh.

@@ -48,6 +48,11 @@
     private volatile Map<ISOCountry, CountryMetadata> _countryToMetaMap = Collections.emptyMap();
 
     private final AtomicLong _callsCnt = new AtomicLong();
+
+    /**
+     * Wall-clock millis of the last refresh that published a new countries map, or 0 if none has.
+     */
+    private volatile long _lastCountriesRefreshTS = 0;
     private final GeoClient _client;
 
     /**
@@ -221,6 +226,7 @@
 
             // now set the new countries
             _countryToMetaMap = newMap;
+            _lastCountriesRefreshTS = System.currentTimeMillis();
             // Update the country to contract country map in GeoClient.
             ((GeoClientImpl) _client).updateCntyToContractCntyMap(newCntyToContractCntyMap);
         }
@@ -265,4 +271,19 @@
     public long getCnt() {
         return _callsCnt.get();
     }
+
+    @Monitor(name = "countriesCacheSize", type = DataSourceType.GAUGE)
+    public int getCountriesCacheSize() {
+        return _countryToMetaMap.size();
+    }
+
+    // Seconds since the countries map was last published, or -1 if no refresh has succeeded yet.
+    @Monitor(name = "countriesCacheAgeSecs", type = DataSourceType.GAUGE)
+    public long getCountriesCacheAgeSecs() {
+        long lastRefresh = _lastCountriesRefreshTS;
+        if (lastRefresh == 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastRefresh);
+    }
 }
